Reading a movergy trend result quietly drops information. Unknown keys are skipped with their whole values, and a JSON null for movergyTrend leaves the list unset. Neither leaves any trace, so when a server response gains or renames a field, nobody can tell what was ignored. On the writing side, when writing one trend entry fails, the exception does not say which entry it was. I want fine-level diagnostics for what is skipped, nulled and how many entries are read and written. I also want write failures to name the failing element's position.

Today fromJson walks the main object key by key. It treats "movergyTrend" specially and sends every other key to reader.skipValue(), which discards the value along with any nested arrays or objects. That is the right behaviour for forward compatibility, but it happens silently. The same goes for a JSON null under movergyTrend: the value is skipped and the trend list stays unset. An empty array, by contrast, yields an empty list. Someone looking at a result with a null list cannot tell whether the key was missing, null, or spelled differently than expected.

The reader already knows where it is. JsonReader.getPath() gives the location of the current value, so right after nextName() it names the value about to be skipped. The result is probably parsed inside a wrapper object, since the output helper hands the same reader in for its data field. In that case the path is something like "$.data.extra" rather than just the key, and that is exactly what makes the log useful.

I use java.util.logging rather than adding a dependency. It is in the standard library and the file pulls in nothing else for logging. A single private static Logger is named after the class so the output can be switched on for this helper alone. Everything goes at FINE. Unknown keys are an expected part of evolving an API, not a warning condition, and a default configuration should stay quiet. The two calls that build a path string sit behind isLoggable(Level.FINE). getPath() allocates a string each time, and unknown fields are skipped inside the key loop. The count messages only box an int, so they go straight to log().

I also log the number of entries after the array closes, using _movergyTrend.size(). This is cheap on a LinkedList and gives a quick check against the payload. On the write side, I count elements as they are written. The branch that omits the key because the list is null gets its own FINE message, which mirrors the read side. The comment above the skipped-field call becomes wrong once the key is logged, so I extend it to say the key and path are recorded.

Write failures are the other gap. JsonWriter has no path accessor, so an IOException from MovergyIndexDataHelper.writeJson carries no hint of which element it came from. I catch IOException around each element write and rethrow a new IOException with the message "Failed to write movergyTrend element " plus the index, keeping the original as cause. The exception is still an IOException, so the declared throws clause and callers' catch blocks keep working. Only a caller matching on the exact subclass or on the message would notice, and the cause chain still holds the original. I do not wrap read-side failures. Gson's own reader exceptions already report the path down to the element index, so wrapping them would only repeat it.

Take an input of {"movergyTrend":null,"extra":[1,2]} read at top level. Today it returns a result with a null trend and produces nothing else. With the new lines it returns the same result and, at FINE, logs "movergyTrend is null at $.movergyTrend, leaving the trend list unset" and then "Skipping unknown field "extra" at $.extra". I use double quotes in that pattern on purpose. Single quotes are escape characters in MessageFormat and would swallow the placeholder.

For writing, take a result whose list holds three entries where the helper's writer fails on the second. Today the caller gets the raw IOException. Afterwards it gets "Failed to write movergyTrend element 1" with that exception as cause, and no count is logged because endArray is never reached. A successful write of three entries logs "Wrote 3 movergyTrend entries". Parsed results, written JSON and the null-versus-empty distinction are unchanged.

A test should attach a handler at FINE to the class's logger. It should then check that an unknown key produces one record naming the key and its path, and that a null trend produces the null message. It should also check that a normal array logs the right entry count. A second test should drive writeJson with a MovergyIndexDataHelper failure, probably through a writer that throws after some output. It should assert the index in the message and the original exception as cause.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovergyLevelTrendResultHelper {
+    private static final Logger LOGGER = Logger.getLogger(MovergyLevelTrendResultHelper.class.getName());
+
     public static MovergyLevelTrendResult fromJson(JsonReader reader) throws IOException {
         final MovergyLevelTrendResult movergyLevelTrendResult = new MovergyLevelTrendResult();
         reader.beginObject(); // start main object
@@ -27,6 +31,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     // A JSON null leaves the trend list unset, unlike an empty array, which yields
                     // an empty list.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "movergyTrend is null at {0}, leaving the trend list unset", reader.getPath());
+                    }
                     reader.skipValue();
                     continue;
                 }
@@ -41,10 +48,14 @@
                     _movergyTrend.add(MovergyIndexDataHelper.fromJson(reader));
                 }
                 reader.endArray();// close array object
+                LOGGER.log(Level.FINE, "Read {0} movergyTrend entries", _movergyTrend.size());
                 continue;
             }
             // Any other key is skipped along with its whole value, nested arrays or objects
-            // included.
+            // included; the key and its path are logged so dropped data can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping unknown field \"{0}\" at {1}", new Object[]{name, reader.getPath()});
+            }
             reader.skipValue();// skip unknow field
         }
         reader.endObject(); // end main object
@@ -58,10 +69,20 @@
             writer.name("movergyTrend");// add movergyTrend property to stream
             writer.beginArray(); // start array object
             Iterator<MovergyIndexData> it = _movergyLevelTrendResult.getMovergyTrend().iterator();
+            int index = 0;
             while (it.hasNext()) {
-                MovergyIndexDataHelper.writeJson(it.next(), writer);
+                try {
+                    MovergyIndexDataHelper.writeJson(it.next(), writer);
+                } catch (IOException e) {
+                    // JsonWriter has no path, so the element position is the only location hint.
+                    throw new IOException("Failed to write movergyTrend element " + index, e);
+                }
+                index++;
             }
             writer.endArray();// write ending array char
+            LOGGER.log(Level.FINE, "Wrote {0} movergyTrend entries", index);
+        } else {
+            LOGGER.log(Level.FINE, "movergyTrend is null, omitting the key");
         }
         writer.endObject();// write ending main object char
     }
